The subject dump cannot be trusted once group principals are involved. If groups contain each other, directly or through other groups, building the dump recurses until the stack overflows, and that error lands in the login that asked for a diagnostic. Separately, a group whose class is not accessible to us is printed as a plain principal, with no hint that its members were skipped.

The dump should always finish, naming a group that recurs inside itself and marking it as cyclic without expanding it again. It should also list members whenever an accessible supertype offers them. Output for other principals should stay as it is.

displayPrincipal prints one line for a principal, asks it reflectively for members(), and calls itself for each member with level+1. Nothing in that recursion remembers which groups are already being expanded, so it ends only if the membership graph has no loops. Nothing in this code guarantees that: it accepts any Principal with a members() method, and two groups that list each other are enough to keep it going. The client login module calls displaySubject for diagnostics, so an Error raised here can disturb a login over nothing more than log text.

The second problem is in the lookup. getMethod is called on principal.getClass(), and when that class is package-private and declares members() itself, the Method found belongs to the inaccessible class. invoke then throws IllegalAccessException even though the method is public and may implement a public interface. The empty catch swallows it, members stays null, and the group looks exactly like a principal that has no members() at all. The dump is therefore wrong without saying so, which is worse than an obvious gap.

Take group A containing B, and B containing A. Today the output runs "[1] principal: A", "[2] principal: B", "[3] principal: A", "[4] principal: B" and so on, until a StackOverflowError. With ancestors tracked, the third line still names A with its class and hash, gains " <cyclic membership, not expanded>", and the method returns. A group containing itself stops in the same way at level 2.

For the lookup, take a package-private class implementing a public interface that declares members(), named Roles and holding admin. Today only "[1] principal: Roles" appears, followed by neither a member nor "<no members>". With the new lookup, the class itself still fails with IllegalAccessException, the interface is tried next, and "[2] principal: admin" follows, one level deeper. If the same group is empty, it now gets the "<no members>" line that an accessible empty group already gets.

I track ancestors rather than every group seen so far. A group reached through two separate branches is not a cycle, and today it is expanded in both places, so I take each group back out once its members are printed. I compare by identity because group classes may well define equals by name, and a group holding a different group of the same name must still be expanded. IdentityHashMap gives me that directly. A depth limit would be shorter, but it would cut off legitimate deep nesting and still repeat a cycle many times before stopping. The one case identity misses is a members() that builds fresh wrapper objects on each call. I accept that, since equality would hide real members in a far more ordinary case.

For the inaccessible class, setAccessible(true) is the obvious shortcut, but it can be refused by a security manager or by module encapsulation, and calling it for every principal could break groups that list correctly now. Going through interfaces and then the superclass needs no extra rights. I keep the direct call on the concrete class as the first attempt instead of checking modifiers up front, so whatever works today takes the same route and gives the same members. Only IllegalAccessException leads on to the supertypes. Any other failure on the concrete class, such as a missing method or a result that is not an Enumeration, still ends in null and prints as a plain principal.

Each principal taken from the subject starts with its own empty map, so a group listed at the top level and also nested in another is still shown in full in both places. The map is filled only once a principal proves to be a group, so ordinary principals never enter it.

Tests should pin down the two-group cycle and the self-containing group, checking that the call returns and the marker appears once per loop. One group shared by two parents should be expanded twice with no marker. A package-private group behind a public interface should list its members, and a principal without members() should keep its single line.

@@ -4,6 +4,7 @@
 import java.security.Principal;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import javax.security.auth.Destroyable;
@@ -252,7 +253,7 @@
 			// Group principals are expanded recursively, one indent level per nesting depth.
 			for (Iterator iter = subject.getPrincipals().iterator(); iter.hasNext(); ) {
 				Principal p = (Principal)iter.next();
-				displayPrincipal(buf, p, 1);
+				displayPrincipal(buf, p, 1, new IdentityHashMap());
 			}
 			displayCreds(buf, "public", subject.getPublicCredentials());
 			displayCreds(buf, "private", subject.getPrivateCredentials());
@@ -277,7 +278,13 @@
 	}
 	
 	
-	private static void displayPrincipal(StringBuffer buf, Principal principal, int level) {
+	/**
+	 * Display a principal and, for a group, its members.
+	 * The ancestors are the groups now being expanded, compared by identity, since different
+	 * groups may be equal by name.
+	 */
+	private static void displayPrincipal(StringBuffer buf, Principal principal, int level,
+			IdentityHashMap ancestors) {
 		buf.append('\n');
 		for (int i = 0; i < level; i++)
 			buf.append("  ");
@@ -288,21 +295,24 @@
 		buf.append(" (");
 		displayObj(buf, principal);
 		buf.append(')');
+		// A group nested inside itself is named again, but expanding it would never end.
+		if (ancestors.containsKey(principal)) {
+			buf.append(" <cyclic membership, not expanded>");
+			return;
+		}
 		// An empty group gets an explicit "<no members>" line, indented one level deeper than the
 		// group.
-		Enumeration members = null;
-		try {
-			// a group principal lists its members through members(), as java.security.acl.Group did
-			members = (Enumeration)principal.getClass().getMethod("members").invoke(principal);
-		}
-		catch (Exception ex) {}
+		Enumeration members = getMembers(principal, principal.getClass());
 		if (members != null) {
+			ancestors.put(principal, principal);
 			int mems = 0;
 			for (Enumeration mem = members; mem.hasMoreElements(); ) {
 				Principal subprin = (Principal)mem.nextElement();
-				displayPrincipal(buf, subprin, level+1);
+				displayPrincipal(buf, subprin, level+1, ancestors);
 				mems++;
 			}
+			// only a cycle is cut short; a group shared by two parents is shown under both
+			ancestors.remove(principal);
 			if (mems == 0) {
 				buf.append('\n');
 				for (int i = 0; i <= level; i++)
@@ -310,6 +320,33 @@
 				buf.append("<no members>");
 			}
 		}
+	}
+
+
+	/**
+	 * A group principal lists its members through members(), as java.security.acl.Group did.
+	 * If the given type is not accessible, its interfaces and superclass are tried instead.
+	 * Returns null if the principal is not a group.
+	 */
+	private static Enumeration getMembers(Principal principal, Class type) {
+		if (type == null)
+			return null;
+		try {
+			return (Enumeration)type.getMethod("members").invoke(principal);
+		}
+		catch (IllegalAccessException ex) {
+			// go on with the supertypes below
+		}
+		catch (Exception ex) {
+			return null;
+		}
+		Class[] interfaces = type.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			Enumeration members = getMembers(principal, interfaces[i]);
+			if (members != null)
+				return members;
+		}
+		return getMembers(principal, type.getSuperclass());
 	}
 
 
